In `SaleVoidNewViewModel`, `changeProductSelected`, `changePaymentSelected` and `changePaymentVoidAction` each repeat the same steps for changing one item in a list: copy the list, find the item by id, give up if it is missing, and replace it. Each also reads the list before its `_state` update starts, so an overlapping update can be overwritten with old data.

The item-replacement rule should exist in one place, and each change should be computed from the state it is applied to. Signatures, the handling of unknown ids and the product flags must stay as they are.

The three handlers that change a single row have the same shape. Each takes `toMutableList()` of a list in `state.value`, looks for the id with `indexOfFirst`, returns if the index is below zero, overwrites that index with a `copy`, and then stores the whole list through `_state.update`. Only the list and the copied field differ, and `changeProductSelected` additionally derives two flags. The two payment handlers are identical except for `selected` versus `paymentVoidAction`.

The repetition also hides a weakness. `_state.update` is meant to build the new value from the current one, but these handlers take the list from `state.value` before calling it. The lambda then puts that earlier list into whatever state is current by then. The `update` call protects the other fields of the view state, but not the list itself, which is the field being changed.

Take two payments, P1 and P2, both with `selected = false`, and two overlapping calls to `changePaymentSelected`, one for each payment with `selected = true`. Under the present lines, both calls can read the list while both payments are still false. The first stores P1 as true, and then the second stores its own copy, in which P1 is false and P2 is true, so the first selection is lost. When the list is read inside the lambda, the second call starts from the list where P1 is already true, and both payments end up selected.

In practice the handlers probably all run on the main thread, so two taps do not overlap like this. However, `_state` is internal, and the code that voids CPEs in another file of the module also writes it through `update`, probably from a background thread. Reading inside the lambda removes the need to reason about who else may be writing, so I want the shared code to work that way and not merely move the present sequence into a function.

I put the list operation in a private extension, `replaceFirstOrNull`, which takes a predicate and a transform. It returns a new list with the first matching element transformed, or null when nothing matches. It is generic because products and payments are different types, and a predicate avoids making them share an interface just for their `id`. It keeps the `isLtZero` check that the handlers already use.

The obvious alternative is a `map` that copies the element whose id matches, which is shorter, but it differs from the present code in two ways. It would change every element with a duplicated id, while `indexOfFirst` picks only the first. It would also give no sign that the id was unknown, so `changeProductSelected` would go on to recompute `productsAllSelected` and `restockActionEnabled`. If those flags ever disagree with the list, a call that is ignored today would start changing them.

The null result keeps the early exit. `update` is an inline function, so `?: return` inside its lambda leaves the handler before any new value is stored. For an id such as "X" that matches no product, the present code returns before it reaches `update`, and the new code returns from within it. In both cases the state stays untouched.

For a normal product change, suppose A, B and C are in the list, only A is selected, and the call is for B with `selected = true`. Both versions produce A and B selected and C not selected, with `productsAllSelected` false and `restockActionEnabled` true. The flags are still computed from the replaced list, but that list now comes from the same state value that is being copied.

The payment handlers get one more private function, `updatePaymentById`, because they share the state update as well as the list step. Each then consists of the field it sets. I leave `changeProductSelected` calling the list extension directly: it is the only product handler of this kind and has to set its flags in the same `copy`, so a product counterpart would have a single caller. One consequence of working inside `update` is that the transform can run again if another write gets in first. That is harmless here, since each transform only copies an item with a fixed value.

The screen calls `changePaymentVoidAction` with an id and an action, and that signature does not change, nor do the other two. Tests should pin down that a known id changes only its own row, that an unknown id leaves the whole state equal to what it was, and that the product flags are right when none, some and all products are selected. A list with a repeated id is worth one case, to show that only the first match changes. The overlap is hard to force in a unit test, so I would rely on the structure of the code for that part.

@@ -248,17 +248,12 @@
    * true.
    */
   fun changeProductSelected(id: String, selected: Boolean) {
-    val currentProducts = state.value.products.toMutableList()
-
-    val index = currentProducts.indexOfFirst { it.id == id }
-    if (index.isLtZero()) return
-
-    currentProducts[index] = currentProducts[index].copy(selected = selected)
-    _state.update {
-      it.copy(
-        products = currentProducts,
-        productsAllSelected = currentProducts.all { it.selected },
-        restockActionEnabled = currentProducts.any { it.selected },
+    _state.update { current ->
+      val products = current.products.replaceFirstOrNull({ it.id == id }) { it.copy(selected = selected) } ?: return
+      current.copy(
+        products = products,
+        productsAllSelected = products.all { it.selected },
+        restockActionEnabled = products.any { it.selected },
       )
     }
   }
@@ -281,26 +276,25 @@
   }
 
   fun changePaymentSelected(id: String, selected: Boolean) {
-    val currentPayments = state.value.payments.toMutableList()
-
-    val index = currentPayments.indexOfFirst { it.id == id }
-    if (index.isLtZero()) return
-
-    currentPayments[index] = currentPayments[index].copy(selected = selected)
-    _state.update { it.copy(payments = currentPayments) }
+    updatePaymentById(id) { it.copy(selected = selected) }
   }
 
   /**
    * Unknown ids are ignored, as in the selection handlers.
    */
   fun changePaymentVoidAction(id: String, paymentVoidAction: PaymentVoidActionEnum) {
-    val currentPayments = state.value.payments.toMutableList()
-
-    val index = currentPayments.indexOfFirst { it.id == id }
-    if (index.isLtZero()) return
-
-    currentPayments[index] = currentPayments[index].copy(paymentVoidAction = paymentVoidAction)
-    _state.update { it.copy(payments = currentPayments) }
+    updatePaymentById(id) { it.copy(paymentVoidAction = paymentVoidAction) }
+  }
+
+  /**
+   * Applies transform to the payment with this id, reading the list from the state being updated.
+   * An id that matches no payment leaves the state untouched.
+   */
+  private fun updatePaymentById(id: String, transform: (SaleVoidXPaymentVM) -> SaleVoidXPaymentVM) {
+    _state.update { current ->
+      val payments = current.payments.replaceFirstOrNull({ it.id == id }, transform) ?: return
+      current.copy(payments = payments)
+    }
   }
 
   /**
@@ -405,3 +399,17 @@
     }
   }
 }
+
+/**
+ * Returns a new list in which the first element matching predicate is replaced by the result of
+ * transform, or null when no element matches.
+ */
+private inline fun <T> List<T>.replaceFirstOrNull(
+  predicate: (T) -> Boolean,
+  transform: (T) -> T,
+): List<T>? {
+  val index = indexOfFirst(predicate)
+  if (index.isLtZero()) return null
+
+  return toMutableList().apply { this[index] = transform(this[index]) }
+}
